Applying one long operator several times in a row is awkward today. A caller has to nest andThen calls by hand, or write their own loop around applyAsLong that catches and rethrows whatever the operator throws. A count of zero, or a negative count, also has to be handled by every caller.

Add a way to get an operator that applies a given operator a chosen number of times. Also add a way to run an operator that many times directly on a value, with both a throwing and an unchecked variant. Zero should mean identity. Negative counts should be rejected.

The helpers here cover composing exactly two operators. andThen wraps a pair in LongAndThenOperator, and compose wraps a pair in LongComposedOperator. composeApply and applyCompose run a pair in one order or the other. The Unchecked wrappers turn the throwing helpers into calls that rethrow through rethrow without declaring anything. There is no way to express "this operator, n times". A caller who wants x * 2 applied three times today writes andThen(andThen(op, op), op), or a loop of applyAsLong calls inside a try block.

The operator types themselves route andThen and compose back through this class. The identity operator's applyAsLong goes through identityUnchecked. This class is the natural home for a repetition helper, and it can be built only from what is already here.

I want two shapes. The first is repeat(operator, times), which returns an operator. It builds the chain with the existing andThen, so the result is an ordinary LongAndThenOperator and behaves like any other composite. For times equal to 0 it returns identityOperator(), which is LongIdentityOperator.INSTANCE. For times equal to 1 the loop body never runs, so the operator itself comes back unwrapped. For larger counts it wraps once per extra application.

The second shape is repeatApply(operator, times, value), which runs the operator on a value in a plain loop. It declares throws Throwable, like composeApply and applyCompose. repeatApplyUnchecked wraps it the same way composeApplyUnchecked wraps composeApply, catching Throwable and throwing rethrow(t).

I considered building repeat from a lambda instead of chaining andThen. The interface does not look functional, though: each implementation supplies its own andThen and compose, and the test class implements them as well. So a lambda would probably not compile. Chaining through andThen also keeps the null check that andThen already performs on its second argument.

The chain has one drawback. Each extra application adds one more LongAndThenOperator level, so applying a repeat with a very large count nests that many applyAsLong calls. repeatApply has no such depth because it loops over the value. I will say in the javadoc that repeatApply is the one to use for large counts, rather than capping repeat with an arbitrary limit.

Negative counts have no sensible meaning, since there is no inverse of an arbitrary operator. Both repeat and repeatApply reject them through a small private checkTimes helper. It throws IllegalArgumentException with the offending count in the message. Both entry points also require a non-null operator with Objects.requireNonNull, matching how andThen and compose treat their second argument. Without that check, repeatApply with times 0 and a null operator would quietly return the value. I think that failure should be immediate rather than depend on the count.

Take an operator that doubles its input. repeatApply(op, 3, 1) goes 1, 2, 4, 8 and returns 8. repeat(op, 3) gives andThen(andThen(op, op), op), which maps 1 to 8 as well. With times 0, repeatApply(op, 0, 5) returns 5 without calling the operator, and repeat(op, 0) returns the identity instance, which maps 5 to 5. repeat(op, -1) and repeatApply(op, -1, 5) both throw IllegalArgumentException with "times must not be negative: -1". Today none of these calls exist, and the caller's only routes to 8 are the hand-nested andThen or a hand-written loop of applyAsLong calls.

Exceptions from the operator should pass through untouched. If the operator throws a checked exception on its second application, repeatApply propagates it as declared. repeatApplyUnchecked rethrows the same object through rethrow, exactly like the other Unchecked wrappers. The composite from repeat behaves the same way, because LongAndThenOperator already runs its pair through composeApplyUnchecked. Nothing existing changes: andThen, compose, the pairwise helpers, the identity and zero helpers and rethrow keep their signatures and results. The file header comment gains a sentence describing the new helpers, so it stays accurate.

A test should cover five things:
- repeat with times 0 returns the same instance as identityOperator().
- repeat with times 1 returns the operator itself.
- repeat and repeatApply agree for a count like 3 on a doubling operator.
- A negative count throws IllegalArgumentException from both entry points before the operator is ever called.
- A checked exception thrown on a later application comes out of repeatApplyUnchecked as the same instance.

@@ -2,7 +2,8 @@
  * Static helpers behind the long operators: andThen and compose wrap two operators in
  * LongAndThenOperator or LongComposedOperator, composeApply and applyCompose run a pair in
  * opposite orders, and the Unchecked wrappers call the throwing helpers and rethrow any throwable
- * unchanged without declaring it.
+ * unchanged without declaring it. repeat chains one operator with itself a given number of times,
+ * and repeatApply runs it that many times directly on a value.
  */
 package app.failable;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Chains operator with itself times times through andThen; zero times gives the identity
+     * operator and one time gives operator itself. With operator as x * 2, times 3 maps 1 to 8.
+     * Each extra application nests one more operator, so prefer repeatApply for large counts.
+     */
+    public static FailableLongOperator repeat(final FailableLongOperator operator, final int times) {
+        Objects.requireNonNull(operator);
+        checkTimes(times);
+
+        if (times == 0) {
+            return identityOperator();
+        }
+        FailableLongOperator result = operator;
+        for (int i = 1; i < times; i++) {
+            result = andThen(result, operator);
+        }
+        return result;
+    }
+
+    /**
      * Runs current first and passes its result to before; with current as x + 1 and before as x *
      * 2, input 3 gives (3 + 1) * 2 = 8.
      */
@@ -49,6 +69,21 @@
                         afterD
                 )
         );
+    }
+
+    /**
+     * Runs operator times times, feeding each result into the next call; zero times returns value
+     * unchanged without calling operator. With operator as x * 2, times 3 on input 1 gives 8.
+     */
+    public static long repeatApply(FailableLongOperator operator, int times, long value) throws Throwable {
+        Objects.requireNonNull(operator);
+        checkTimes(times);
+
+        long result = value;
+        for (int i = 0; i < times; i++) {
+            result = operator.applyAsLong(result);
+        }
+        return result;
     }
 
     /**
@@ -89,6 +124,14 @@
         }
     }
 
+    public static long repeatApplyUnchecked(FailableLongOperator operator, int times, long value) {
+        try {
+            return repeatApply(operator, times, value);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     /**
      * Returns value unchanged; LongIdentityOperator.applyAsLong calls this.
      */
@@ -108,6 +151,13 @@
         return 0;
     }
 
+    // Rejects a negative repeat count before any operator is built or run.
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
     // Rethrows the given throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
